Opening the login view is spelled out twice in the login form tests: once for submitting credentials and once for the show/hide password test, where the reason for idling the looper is missing. Keep that preparation in one place so the tests cannot drift apart, with every check unchanged.

Both loginForm and typedPasswordIsHiddenUntilTheEndButtonShowsIt begin the same way: setViewState with LoginFragmentType.LOGIN_USER and two false flags, then ShadowLooper.idleMainLooper(), then a lookup. Only loginForm explains that the idle has to come before any field is looked up. In the password test the same call stands bare and could be mistaken for something optional. If the way into the login view changes, both copies have to be found and kept in step.

The password test cannot simply call loginForm, because that also types both fields and clicks loadingButton, and this test is about an unsubmitted field. Giving loginForm a switch to skip submission would blur what it does. I prefer a small private helper, showLoginView, that stops once the view is in place and returns the fragment container. loginForm builds on it and keeps its signature and return value, so anything else in the package that uses it should be unaffected. The comment about pending looper work moves along with the call it explains.

One detail does shift: the password test now finds passwordCustomEditText through the container instead of through the launcher. loginForm already passes that container to type together with the same id, so the field should be found there as well. It also means both paths search the same part of the screen.

For "tutor@example.org" and "tutor-password", loginForm today switches the view, idles, finds the container, types the two values and clicks; afterwards it does exactly that in the same order. For "secret-password", the show/hide test today switches, idles, finds the field and sets the text, with isHidden expected to be true; afterwards the only extra step is finding the container first, and the expectation is the same. No new case is needed, since the existing tests exercise the helper both with and without a submission.

@@ -43,15 +43,23 @@
      * themselves.
      */
     static View loginForm(LauncherActivityK launcher, String email, String password) {
+        View form = showLoginView(launcher);
+        type(form, de.gallenor.veed.login_registration.R.id.emailCustomEditText, email);
+        type(form, de.gallenor.veed.login_registration.R.id.passwordCustomEditText, password);
+        form.findViewById(de.gallenor.veed.login_registration.R.id.loadingButton).performClick();
+        return form;
+    }
+
+    /**
+     * Switches the launcher to the login view and returns the fragment container. It types nothing
+     * and submits nothing.
+     */
+    private static View showLoginView(LauncherActivityK launcher) {
         launcher.setViewState(LoginFragmentType.LOGIN_USER, false, false);
         // Runs pending main-looper work so the view switched in by setViewState is in place before
         // its fields are looked up.
         ShadowLooper.idleMainLooper();
-        View form = launcher.findViewById(R.id.frameLayoutFragmentContainer);
-        type(form, de.gallenor.veed.login_registration.R.id.emailCustomEditText, email);
-        type(form, de.gallenor.veed.login_registration.R.id.passwordCustomEditText, password);
-        form.findViewById(de.gallenor.veed.login_registration.R.id.loadingButton).performClick();
-        return form;
+        return launcher.findViewById(R.id.frameLayoutFragmentContainer);
     }
 
     @Test
@@ -100,9 +108,8 @@
     @Test
     public void typedPasswordIsHiddenUntilTheEndButtonShowsIt() {
         LauncherActivityK launcher = Robolectric.buildActivity(LauncherActivityK.class).setup().get();
-        launcher.setViewState(LoginFragmentType.LOGIN_USER, false, false);
-        ShadowLooper.idleMainLooper();
-        CustomEditTextViewK field = launcher.findViewById(de.gallenor.veed.login_registration.R.id.passwordCustomEditText);
+        View form = showLoginView(launcher);
+        CustomEditTextViewK field = form.findViewById(de.gallenor.veed.login_registration.R.id.passwordCustomEditText);
         field.setText("secret-password");
         assertTrue(isHidden(field));
 
